The linker reference only answers one question: which online player, if any, is linked. If nothing is linked, or the linked player is offline, or the block was just reloaded, callers all get the same null. Block entities cannot tell "nobody linked this" apart from "the linker is away". They also cannot check whether the player interacting with them is the linker without a level and a round trip through the player list. Callers need these answers directly, and the answers must stay correct after a save and load, when only the UUID survives.

LinkerRef keeps two private fields. The UUID `id` is the only thing saved. The cached `player` is whatever was last passed to `set`. The only read path is `resolve(ServerLevel)`. It returns null when `id` is null, then tries the server's player list, then falls back to the cache if that player has not disconnected and still carries the same UUID. `award` builds on `resolve`, and `save`/`load` move the UUID in and out under the "linker" key. Nothing else exposes the state.

So the only way a block entity learns anything about its link is through `resolve`, and its null covers two situations. Take a reference with nothing linked: `id` is null, so the result is null. Take one linked to player A, saved, and reloaded while A is offline: `id` is A's UUID, `load` sets `player` to null, the player list has no entry, so the result is again null. Take one linked to A while A is online: the result is A. A mag rail station that calls `resolve` cannot tell the first two cases apart. It might want to say "unlinked" in one and "linker offline" in the other, or refuse to relink a station that already has an owner.

The second gap is identity. A crate launcher or conduit that gets a `ServerPlayer` in an interaction may want to know "is this the player who linked me?" Today that means resolving and comparing, which needs a `ServerLevel` and goes through the player list for no reason. It also fails after a reconnect if it is done by comparing objects. The UUID is the real identity, and it is sitting in a private field.

The feature is three small queries. `isLinked()` is simply `id != null`. `linkedId()` returns the UUID or null. `isLinkedTo(ServerPlayer)` compares the given player's UUID to `id`. A fourth, `isLinkedButAbsent(ServerLevel)`, is true when `id` is set and `resolve` gives null. That covers the "linker offline" case directly, so callers do not have to combine two calls and get the order wrong. None of these touch the saved format. `save` still writes only the UUID under "linker", and `load` still reads it back and drops the cache.

I considered exposing the cached `ServerPlayer` instead, or adding a getter on `player`. That would be wrong. The cache is null after every load, and it can point at a disconnected player object. Building on it would repeat the exact confusion that `resolve` already guards against. Going by UUID gives answers that hold across reloads and reconnects, which is the whole point. I also considered an enum status, but three booleans and an accessor fit the class's plain style better, and no caller needs more than one answer at a time.

Inside `resolve`, the fallback currently compares `player.getUUID().equals(id)`. I will route it through `isLinkedTo(player)`. At that point `id` is already known to be non-null, because the method returns early otherwise, so `id != null && id.equals(player.getUUID())` is the same test and the behaviour of `resolve` does not change. That keeps one definition of "this player is the linked one". The class Javadoc gains a sentence about the queries. The comment in `load` currently says `resolve` depends on the player list alone after loading. That stays true, and I extend it to note that the UUID-based queries answer the same as before saving, since that is the property callers will lean on.

Edge cases: after `clear()`, `id` is null, so `isLinked` is false, `linkedId` is null, `isLinkedTo` is false for any player, and `isLinkedButAbsent` is false. An unlinked reference is not "absent". After `set(A)` with A online, `isLinkedTo(A)` is true and `isLinkedButAbsent` is false. After a reload with A offline, `isLinked` is true and `isLinkedButAbsent` is true. When A reconnects as a fresh `ServerPlayer` object, `isLinkedTo` on that new object is still true because only the UUID is compared. Existing callers that only use `set`, `clear`, `resolve`, `award`, `save` and `load` see no difference.

A test should pin these down. Link a player, save and load into a fresh reference, and assert that `isLinked` is true and `linkedId` equals the player's UUID. Assert that `isLinkedTo` is true for that player and false for another. After `clear`, assert that all four queries report "nothing linked" and that `isLinkedButAbsent` is false rather than true.

@@ -15,7 +15,9 @@
 
 /**
  * A reference to the player who linked something: stored and saved by UUID, with the last seen
- * {@code ServerPlayer} cached alongside (the cache is not saved).
+ * {@code ServerPlayer} cached alongside (the cache is not saved). Callers can also ask whether anything
+ * is linked, and whether a given player is the linked one, without resolving against a level; those
+ * answers go by the UUID and so survive a reload.
  */
 public final class LinkerRef {
     /**
@@ -37,6 +39,27 @@
     }
 
     /**
+     * Whether a player is linked at all, whether or not that player is online right now. Unlike
+     * {@link #resolve}, this does not treat an offline linker as no linker.
+     */
+    public boolean isLinked() {
+        return id != null;
+    }
+
+    /** The UUID of the linked player, or null when nothing is linked. */
+    public @Nullable UUID linkedId() {
+        return id;
+    }
+
+    /**
+     * Whether the given player is the linked one, compared by UUID so that it also holds after a
+     * reload or a reconnect, when the cached player is gone or stale.
+     */
+    public boolean isLinkedTo(ServerPlayer p) {
+        return id != null && id.equals(p.getUUID());
+    }
+
+    /**
      * The linked player: looked up by UUID in the server's player list, and otherwise the cached player,
      * as long as it has not disconnected and still has the same UUID.
      */
@@ -46,7 +69,15 @@
         if (p != null) return p;
         // The cached player is only a fallback, used when the player list has no entry for the
         // UUID.
-        return player != null && !player.hasDisconnected() && player.getUUID().equals(id) ? player : null;
+        return player != null && !player.hasDisconnected() && isLinkedTo(player) ? player : null;
+    }
+
+    /**
+     * Whether a player is linked but cannot be resolved right now, for instance because they have
+     * logged out. False when nothing is linked.
+     */
+    public boolean isLinkedButAbsent(ServerLevel level) {
+        return id != null && resolve(level) == null;
     }
 
     /**
@@ -67,7 +98,8 @@
     public void load(ValueInput in) {
         this.id = in.read("linker", UUIDUtil.CODEC).orElse(null);
         // The cache is dropped on load, so after loading, resolve depends on the player list
-        // alone.
+        // alone; isLinked, linkedId and isLinkedTo go by the UUID and answer the same as before
+        // saving.
         this.player = null;
     }
 }
